The history screen is unfinished: it crashes with NotImplementedError when the view model reports that it is loading, when a successful state carries no action, and when the list raises an unsupported event. A user who opens the screen during a load should see a small progress indicator in the toolbar, and whatever the list already shows should stay in place. The indicator should not flash for very short loads or vanish the moment it appears. Clearing the history should be unavailable while loading. A missing action or an unsupported event should simply have no effect.

Three branches in this fragment end in TODO(), and in Kotlin that call throws NotImplementedError. The observer reaches the first one for ResourceState.Loading, handleAction reaches the second for a null action, and handleEvent reaches the third for HistoryEvent.Unsupported. None of them is caught in these functions, so each one probably takes the app down from the main thread.

The loading branch matters most, because it is an ordinary state and not a rare fault. observeViewModel attaches the observer and then calls viewModel.load(). If the view model publishes Loading and the observer is active before the result arrives, the screen fails before it shows anything. A fast load may hide this, since LiveData hands an inactive observer only the latest value once it becomes active. The crash therefore probably depends on how slow the load is.

For the other two branches, the right result is to do nothing. The parameter of handleAction is declared as HistoryAction?, so the type already admits a success with nothing to apply. For events, Idle and Ignored already map to Unit, and an unsupported event gives this screen nothing to open. I make both branches Unit with a short comment, so that a reader can tell the silence is deliberate.

Loading needs something on the screen. I want to stay within this fragment, so I prefer not to depend on a new view in the layout. Adding a child to the root view from code is risky, because its position would depend on which kind of layout the root is. The toolbar is a better host: it is a ViewGroup that accepts custom children, and its default layout parameters give a wrapped child a sensible place. A ProgressBar with the platform's small style fits there.

Simply switching the spinner's visibility with the state would compile, but it would look poor. A load that finishes in a few frames would make the spinner blink, and a load that ends just after the spinner appears would do the same. I therefore use two timings: the spinner waits 300 ms before it appears, and once visible it stays for at least 400 ms. These are choices of mine rather than values taken from elsewhere, so I keep them as named constants in the companion object.

That timing needs some state: whether a load is running, when the spinner appeared, and two pending callbacks. Spread over the fragment, this would be several more fields with the same lifetime as the view. I put it in a small private nested class, LoadingIndicator, which creates the spinner, adds it to the toolbar and exposes setLoading and cancel. The fragment keeps one nullable reference to it, next to _binding.

A concrete case shows the difference. Suppose Loading reaches the observer at 0 ms and Success with a Submit action follows at 120 ms. Under the present code the first value throws, so the Submit action is never applied. Under the new code, setLoading(true) schedules the show callback for 300 ms, setLoading(false) removes it at 120 ms, and the items are submitted without the spinner ever being seen.

Now suppose Success arrives at 350 ms instead. The spinner became visible at about 300 ms, so it has been visible for 50 ms and the remaining time is 350 ms. It disappears at about 700 ms, while the items are submitted at 350 ms, because the minimum display time delays only the spinner and never the data. If Success arrives at 900 ms, the subtraction gives minus 200 ms, and coerceAtLeast(0L) turns that into an immediate hide callback.

Repeated states need care too. If Loading arrives twice in a row, the second call returns early because the flag has not changed, so the first 300 ms wait is not restarted. If a new load begins while a hide callback is pending, setLoading removes that callback and leaves the spinner visible. I read the time from SystemClock.uptimeMillis, which is also the clock that delayed view callbacks run on, so both timings use the same base.

During a load I also disable the menu_clear_history item. Clearing while a load is in flight could let the load's result put back items the user has just asked to remove; whether that can happen depends on the view model, and disabling the item avoids the question. The lookup uses a safe call, so a toolbar whose menu lacks the item is tolerated. The observer calls showLoading(false) before handleAction, so the item is enabled again on every success, including one with a null action.

The loading branch does not touch the adapter or the header. The adapter is held by the fragment, so after the view is recreated it may still hold items from before, and these remain on screen while the new load runs. Emptying the list on Loading would replace useful content with a blank grid, and HistoryAction.Clear already exists for the case where the view model really wants that.

The lifetime follows the view. setupViews creates the indicator for the current toolbar, before the observer can deliver anything to it. onDestroyView cancels both callbacks and drops the reference next to the line that clears _binding, so no pending callback keeps the old toolbar alive. showLoading reads binding, which is safe because it is called only from the observer, and that observer is tied to viewLifecycleOwner.

One point still has to be checked in the view model. Any Success ends the loading display, so if setOrientation publishes a success of its own while the load is still running, the spinner stops early and the clear item becomes available sooner than intended. That is harmless for the list itself. Fixing it would need a state that says which operation finished, and this fragment cannot infer that from one stream.

A test should deliver Loading and check that the fragment survives, that the clear item is disabled, and that the spinner stays hidden until 300 ms have passed. It should then cover a success at 120 ms, where the spinner never appears, and one at 350 ms, where it stays until about 700 ms. Further cases should pin that a null action changes nothing except to end loading, that an Unsupported event starts no activity, and that destroying the view with a callback pending causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the history list in a staggered grid and turns view-model output into screen changes.
  * onViewCreated binds the layout, wires the adapter and toolbar, then observes the view model's
- * state. Each successful state carries one HistoryAction that binds the header, scrolls, clears or
+ * state. A loading state puts a spinner in the toolbar and disables the clear menu item, leaving the
+ * list as it is. Each successful state ends that and carries at most one HistoryAction, which binds
+ * the header, scrolls, clears or
  * submits items. Adapter events come back through handleEvent, which opens the detail activity
  * with a shared-element transition from the tapped view. The binding exists only between
  * onViewCreated and onDestroyView, so binding-dependent calls belong in that window.
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +46,12 @@
   private val binding
     get() = _binding!!
 
+  /**
+   * Belongs to the current toolbar, so it is created in setupViews and dropped together with
+   * _binding.
+   */
+  private var loadingIndicator: LoadingIndicator? = null
+
   private val viewModel: HistoryViewModel by viewModels()
 
   /**
@@ -70,7 +81,8 @@
     }
     HistoryEvent.Idle -> Unit
     HistoryEvent.Ignored -> Unit // Do nothing
-    is HistoryEvent.Unsupported -> TODO()
+    // There is nothing to open for such an event, so it is dropped like an ignored one.
+    is HistoryEvent.Unsupported -> Unit
   }
 
   private fun handleAction(action: HistoryAction?) = when (action) {
@@ -78,7 +90,7 @@
     is HistoryAction.ScrollTo -> this.scrollToPosition(action.position)
     HistoryAction.Clear -> adapter.clearItems()
     is HistoryAction.Submit -> adapter.submitItems(action.items)
-    null -> TODO()
+    null -> Unit // The state succeeded but asks for no screen change
   }
 
   private fun observeViewModel() {
@@ -86,8 +98,11 @@
     // never reaches a cleared binding.
     viewModel.state.observe(viewLifecycleOwner) {
       when (it) {
-        ResourceState.Loading -> TODO()
-        is ResourceState.Success -> handleAction(it.data)
+        ResourceState.Loading -> showLoading(true)
+        is ResourceState.Success -> {
+          showLoading(false)
+          handleAction(it.data)
+        }
       }
     }
 
@@ -98,6 +113,8 @@
   }
 
   private fun setupViews() {
+    loadingIndicator = LoadingIndicator(binding.toolbar)
+
     with(binding) {
       recyclerView.adapter = adapter
 
@@ -144,6 +161,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Pending callbacks would otherwise hold on to the old toolbar until they run.
+    loadingIndicator?.cancel()
+    loadingIndicator = null
     // Dropping the binding releases the old view hierarchy while the fragment itself stays alive.
     _binding = null
   }
@@ -154,6 +174,15 @@
     observeViewModel()
   }
 
+  /**
+   * Reflects a running load in the toolbar. Items already in the list stay visible, and the history
+   * cannot be cleared until the load has finished.
+   */
+  private fun showLoading(loading: Boolean) {
+    loadingIndicator?.setLoading(loading)
+    binding.toolbar.menu.findItem(R.id.menu_clear_history)?.isEnabled = !loading
+  }
+
   private fun scrollToPosition(position: Int) {
     // The as? cast yields null for any other layout manager, and the scroll is then skipped.
     val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
@@ -164,7 +193,58 @@
     binding.header.bind(header)
   }
 
+  /**
+   * Small spinner that adds itself to the given toolbar. It appears only when a load outlasts
+   * SHOW_DELAY_MILLIS and then stays for at least MIN_SHOW_MILLIS, so it never just flashes.
+   */
+  private class LoadingIndicator(toolbar: ViewGroup) {
+
+    private val spinner =
+      ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall).apply {
+        visibility = View.GONE
+      }
+
+    private var isLoading = false
+    private var shownAt = 0L
+
+    private val show = Runnable {
+      shownAt = SystemClock.uptimeMillis()
+      spinner.visibility = View.VISIBLE
+    }
+    private val hide = Runnable { spinner.visibility = View.GONE }
+
+    init {
+      toolbar.addView(spinner)
+    }
+
+    fun setLoading(loading: Boolean) {
+      // A repeated state must not restart a delay that is already running.
+      if (loading == isLoading) return
+      isLoading = loading
+      cancel()
+
+      val isVisible = spinner.visibility == View.VISIBLE
+      when {
+        loading && !isVisible -> spinner.postDelayed(show, SHOW_DELAY_MILLIS)
+        !loading && isVisible -> {
+          val remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAt)
+          spinner.postDelayed(hide, remaining.coerceAtLeast(0L))
+        }
+      }
+    }
+
+    /** Removes both pending callbacks and leaves the spinner's visibility as it is. */
+    fun cancel() {
+      spinner.removeCallbacks(show)
+      spinner.removeCallbacks(hide)
+    }
+  }
+
   companion object {
+    // How long a load may run before the spinner appears.
+    private const val SHOW_DELAY_MILLIS = 300L
+    // How long the spinner stays once it has appeared.
+    private const val MIN_SHOW_MILLIS = 400L
     private const val CONTAINER = "shared_element_container"
     private const val CONFIGURATION = "ARG:CONFIGURATION"
   }
